On the origin-country filter screen, one selection is tracked for all groups together. If a user picks a country and then taps "不限" in, or deselects an item of, another group, the screen returns no filter, although the country was never deselected in its own group. Clearing one group should affect only that group: the result should be the most recent pick that still stands in any group, and no filter only when none is left. Also, a second response currently adds its groups below the existing ones; it should replace them and start again from no filter.

The result of this screen lives in two fields, categoryLable and categoryValue, and one listener object, categoryChangeListener, is attached to every list. Whatever list fires last overwrites both fields. That is fine with a single group, but the response can carry several category groups and several country groups, and each of them gets a TreeLikeListView of its own.

The trouble starts with the leading "不限" item that heads each group. Its data is null, so choosing it sets the label to "不限" and the value to null, whichever group it sits in. The deselect callback does the same kind of thing with an empty string. Neither looks at what the other groups hold, because nothing in the class records that.

Take a category group with an item Toys whose id is "11", and a country group with an item Japan whose id is "7". The user picks Japan, and the fields become Japan and "7". Then the user taps "不限" in the category group, meaning "any category". Under the present lines the fields become "不限" and null, so confirming drops the country filter, although nobody touched the country list again and it probably still marks Japan.

With the new lines the same two taps leave Japan and "7" in the fields. A second case: pick Toys, pick Japan, then deselect Japan. Today that gives "不限" and an empty string. Afterwards it gives Toys and "11", since that pick was never taken back.

So I need state per group. I turn the shared listener into an inner class, GroupSelectListener, and give every list its own instance, which remembers the item last selected there. An ArrayList called pickedGroups holds the listeners whose group has a real pick, in the order the picks were made. A new pick removes its own listener and appends it again, so the last entry is always the most recent standing pick.

I consider keeping one shared listener and telling the groups apart by the two TreeLikeListView parameters of the callbacks. I don't trust that: the signatures pass both an mlistView and an mTreeView, and these lines do not settle which one is the group's outer list. Keying by group title is no better, because two rows could carry the same title. A listener instance per list needs no assumption about either.

For deciding whether a selection is the no-filter entry I compare the name with "不限" instead of testing the value for null. The file already uses that comparison when it decides whether a list starts expanded. It also means that a named item which happens to arrive without an id still counts as a pick and is returned with its name and a null value, exactly as now.

When no pick is left anywhere, I want the outcome to be what it is today. Choosing "不限" still ends with a null value and deselecting still ends with an empty string, because the callbacks set the fields as before and the fallback only overrides them when pickedGroups has an entry. A caller that tells null from an empty string therefore sees no difference in those cases. With picks standing in two groups at once, only the later one is returned, also as today; returning both would need a different result format, which is outside this job.

I also think about switching from one item to another inside a single list. If the widget reports the deselect of the old item before the select of the new one, the new pick is the one that stands. If it reports them the other way round, today's code already loses the pick, and the new code then falls back to another group's pick or to "不限". The order probably is deselect first, but it is worth checking in TreeLikeListView.

Giving each list its own listener touches every place that builds lists. onUIDataArrive has two loops that are copies of each other, one for catgrouplistData and one for catflatListData, and resetCategroy has a third with the same body that walks firstCatflatListData. Changing three copies in step is how they drift apart, so I keep only the loop in resetCategroy and let onUIDataArrive fill firstCatflatListData and call it. The order on screen holds, because the category groups go into that list ahead of the country groups.

That brings up repeated responses. Today onUIDataArrive only ever appends, both to firstCatflatListData and to the layout. If two requests are answered one after the other, probably after two quick taps on a retry button, a response with one category group and one country group leaves two stored groups the first time and four the second, with every list doubled on screen. I clear firstCatflatListData first, so the second response leaves two.

The cost is that a later response also discards a pick made in between, where today the label survives and is handed to the added lists as their default. I accept that: the old lists are gone, and a remembered pick from them might name an item that the new response no longer offers. On the first response resetCategroy only sets the fields to the no-filter values the screen opens with, and clears a pickedGroups that is still empty. It also removes whatever children the container already has; the cancel path already does this, so the layout probably declares none, but I would confirm it. resetCategroy has to empty pickedGroups as well, otherwise a pick from a removed list could come back as the fallback after a cancel.

Several comments go stale with this. The file header says every list shares categoryChangeListener, the listener's own doc says that whichever list fires last decides, and one remark about casting the child list speaks of several view-building loops. I bring those in line. The notes on single select move to the loop that remains.

A test should pin down the two sequences above with their returned label and value, plus the null and empty-string outcomes when only one group is ever touched. It should also cancel after two picks, then pick and clear in one group, and expect "不限" with nothing left over from before the cancel. Last, it should deliver the same response twice and check that the number of child views equals the number of groups in one response, with category groups ahead of country groups.

@@ -2,9 +2,9 @@
  * Lets the user pick one origin-country or category-group filter for a search and returns it to
  * the calling activity as a result. onCreate reads key and type from the intent and sends one
  * statistics request. The listener's onThreadDataArrive sorts the returned rows into category
- * groups and country groups, and onUIDataArrive then inflates one single-select TreeLikeListView
- * per group. Every list shares categoryChangeListener, so categoryLable and categoryValue hold the
- * latest selection across all groups. Confirm puts those two fields into the result intent and
+ * groups and country groups, and onUIDataArrive then has resetCategroy inflate one single-select
+ * TreeLikeListView per group. Every list has its own GroupSelectListener, and categoryLable and
+ * categoryValue hold the latest pick still standing in any group. Confirm puts them into the result and
  * finishes, and cancel clears them and rebuilds the lists from the stored groups.
  */
 package com.alibaba.wireless.search.v5search;
@@ -61,10 +61,17 @@
     private ArrayList<TreeLikeListViewItemData> firstCatflatListData = new ArrayList<TreeLikeListViewItemData>();
     private String verticalProductFlag;
     /**
-     * Shared by every list, so whichever list fires last decides the result; a deselect in any
-     * list returns both fields to the no-filter state.
-     */
-    private TreeLikeListView.OnItemSelectChangeListener categoryChangeListener = new TreeLikeListView.OnItemSelectChangeListener() {
+     * Listeners of the groups that hold a pick other than "不限", the most recent pick last.
+     */
+    private ArrayList<GroupSelectListener> pickedGroups = new ArrayList<GroupSelectListener>();
+
+    /**
+     * One instance per list. Clearing a group, by "不限" or by a deselect, gives up only that
+     * group's pick; the result falls back to the latest pick of the other groups.
+     */
+    private class GroupSelectListener implements TreeLikeListView.OnItemSelectChangeListener {
+        private TreeLikeListViewItemData selectedItem = null;
+
         @Override
         public void onItemSelect(Object mObject, TreeLikeListView mlistView, TreeLikeListView mTreeView) {
 
@@ -77,12 +84,22 @@
 
             categoryValue = mdata;
 
+            selectedItem = itemData;
+            pickedGroups.remove(this);
+            if ("不限".equals(categoryLable)) {
+                useLatestPickedGroup();
+            } else {
+                pickedGroups.add(this);
+            }
+
         }
 
         @Override
         public void onItemDisSelect(Object mObject, TreeLikeListView mlistView, TreeLikeListView mTreeView) {
             categoryLable = "不限";
             categoryValue = "";
+            pickedGroups.remove(this);
+            useLatestPickedGroup();
 
         }
 
@@ -90,7 +107,18 @@
         public void onHeadClick(TreeLikeListView mTreeView, boolean shouldExpend) {
 
         }
-    };
+
+        /**
+         * With no pick left in any group, both fields stay as the callback has just set them.
+         */
+        private void useLatestPickedGroup() {
+            if (pickedGroups.size() > 0) {
+                TreeLikeListViewItemData itemData = pickedGroups.get(pickedGroups.size() - 1).selectedItem;
+                categoryLable = itemData.getName();
+                categoryValue = (String) itemData.getData();
+            }
+        }
+    }
     private TextView confirmTV;
     private TextView cancleTV;
 
@@ -142,7 +170,7 @@
                         }
 
                         // The group item's data is the whole child list, which the view-building
-                        // loops later cast back to ArrayList.
+                        // loop later casts back to ArrayList.
                         catflatListData.add(new TreeLikeListViewItemData(currentdata.getTitle().getName(), tempdata));
 
                         continue;
@@ -175,76 +203,12 @@
         @Override
         public void onUIDataArrive(Object sender, Mtop1688SmartNavigationServiceGetStatisticsDataResponseData data) {
 
-            // The category and country groups are also kept in firstCatflatListData, in layout
-            // order, so that resetCategroy can rebuild them after the views are cleared.
+            // The groups replace those of any earlier response. They are kept in layout order,
+            // category groups before country groups, and resetCategroy builds the lists from them.
+            firstCatflatListData.clear();
             firstCatflatListData.addAll(catgrouplistData);
-            for (TreeLikeListViewItemData tTreeLikeListViewItemData : catflatListData) {
-                firstCatflatListData.add(tTreeLikeListViewItemData);
-            }
-
-            // Category groups are laid out before country groups, in the same order as in
-            // firstCatflatListData.
-            if (catgrouplistData.size() > 0) {
-
-                for (TreeLikeListViewItemData tTreeLikeListViewItemData : catgrouplistData) {
-
-                    // Inflated with a null parent, so the MATCH_PARENT and WRAP_CONTENT params
-                    // given to addView set the row's size.
-                    View currentView = mInflater.inflate(R.layout.tree_like_list_view_layout_with_background, null);
-
-                    TreeLikeListViewAdapter mAdapter = new TreeLikeListViewAdapter(mActivity);
-
-                    mAdapter.setData((ArrayList<TreeLikeListViewItemData>) tTreeLikeListViewItemData.getData());
-
-                    TreeLikeListView mTreeLikeListView = (TreeLikeListView) currentView
-                            .findViewById(R.id.tree_like_list_view);
-                    mTreeLikeListView.setTitleTxt(tTreeLikeListViewItemData.getName());
-                    mTreeLikeListView.setOnItemSelectChangeListener(categoryChangeListener);
-                    // Single select with auto close; the current label is passed as the default
-                    // selected string, and while it is still "不限" the list starts expanded.
-                    mTreeLikeListView.setMutilSelect(false);
-                    mTreeLikeListView.setAutoClose(true);
-                    mTreeLikeListView.addDefSelectStr(categoryLable);
-                    if ("不限".equals(categoryLable)) {
-                        mTreeLikeListView.setDefExposed(true);
-                    }
-                    mTreeLikeListView.setAdapter(mAdapter);
-
-                    LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    categoryLayoutCan.addView(currentView, para);
-                }
-
-            }
-
-            // Country groups follow and are built the same way as the category groups above.
-            if (catflatListData.size() > 0) {
-
-                for (TreeLikeListViewItemData tTreeLikeListViewItemData : catflatListData) {
-
-                    View currentView = mInflater.inflate(R.layout.tree_like_list_view_layout_with_background, null);
-
-                    TreeLikeListViewAdapter mAdapter = new TreeLikeListViewAdapter(mActivity);
-
-                    mAdapter.setData((ArrayList<TreeLikeListViewItemData>) tTreeLikeListViewItemData.getData());
-
-                    TreeLikeListView mTreeLikeListView = (TreeLikeListView) currentView
-                            .findViewById(R.id.tree_like_list_view);
-                    mTreeLikeListView.setTitleTxt(tTreeLikeListViewItemData.getName());
-                    mTreeLikeListView.setOnItemSelectChangeListener(categoryChangeListener);
-                    mTreeLikeListView.setMutilSelect(false);
-                    mTreeLikeListView.setAutoClose(true);
-                    mTreeLikeListView.addDefSelectStr(categoryLable);
-                    if ("不限".equals(categoryLable)) {
-                        mTreeLikeListView.setDefExposed(true);
-                    }
-                    mTreeLikeListView.setAdapter(mAdapter);
-
-                    LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    categoryLayoutCan.addView(currentView, para);
-                }
-            }
+            firstCatflatListData.addAll(catflatListData);
+            resetCategroy();
 
             // On success the container's status views are hidden and the data area is shown;
             // otherwise the no-data view appears, whose retry button leads back to onClick.
@@ -352,6 +316,8 @@
      * That list holds both the "catgroup" and the "originalCountry" groups.
      */
     private void resetCategroy() {
+        // The picks belong to the lists that are removed below.
+        pickedGroups.clear();
         // Reset before the rebuild, so every new list gets "不限" as its default and starts
         // expanded.
         categoryLable = "不限";
@@ -372,7 +338,8 @@
                 TreeLikeListView mTreeLikeListView = (TreeLikeListView) currentView
                         .findViewById(R.id.tree_like_list_view);
                 mTreeLikeListView.setTitleTxt(tTreeLikeListViewItemData.getName());
-                mTreeLikeListView.setOnItemSelectChangeListener(categoryChangeListener);
+                mTreeLikeListView.setOnItemSelectChangeListener(new GroupSelectListener());
+                // Single select with auto close; the label is the default selected string.
                 mTreeLikeListView.setMutilSelect(false);
                 mTreeLikeListView.setAutoClose(true);
                 mTreeLikeListView.addDefSelectStr(categoryLable);
